When a helper in the hotel screen tests cannot find what it was told to find, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens with a hotel missing from the results, a city missing from the city list, or a list row that is never bound. It also happens when login yields no token, a stub order is not created, or a screen never returns a result. Someone reading the failure then has to rerun and debug to learn what went wrong. Each of these failures should say what was looked for and what was there instead.

The helpers at the bottom of this test class do the navigation that every test relies on. When an expectation inside a helper is not met, the failure usually surfaces somewhere unrelated and without context. Several paths show this, and the aim is that each raises an AssertionError whose message names the missing thing and what was present.

The first path is openDetail(search, hotelId). It computes ids(search.hotelList).indexOf(hotelId) and passes the result straight to clickRow. If the hotel is not among the results, indexOf gives -1. row then calls findViewHolderForAdapterPosition(-1), gets null, lays the list out, gets null again, and fails on holder.itemView with a NullPointerException. For example, openDetail(openOverseasSearch(20001, "东京"), 212) under the present lines ends in that NPE inside row. Under the new lines it ends in "hotel 212 is not among the results [201, 202, 203]", which points straight at the wrong destination. I keep the comment's claim that the hotel must be among the results and add that a missing one fails with the ids shown.

The second path is row itself. Any position with no holder after the forced full-length layout fails the same way, and the existing comment even admits it: "A position past the end still has no holder here, and the call fails." I replace the implicit NPE with an explicit check. The message names the position and the adapter's item count, for example "no row 3 in a list of 2 rows". The adapter can be null if a list is asked for before it is set up, so the count falls back to 0 rather than throwing a second NPE inside the message. The comment is rewritten to describe the new failure. Valid positions behave exactly as before, since holder.itemView is still returned.

The third path is chooseCity. It walks cities.cities with a while loop until the name matches, and its comment says a missing name "ends in an index error". That error reports an index and a size, not the city the test wanted or the ones offered. I rewrite it as a bounded for loop that collects the names it passes and clicks the row on a match. If nothing matches it throws "no city 上海市 in [...]". The order of the scan and the row clicked on a match stay the same, so chooseCity(search, "上海市") still taps the first row with that name. I considered keeping the while loop and wrapping it in a try/catch for IndexOutOfBoundsException. Catching a generic runtime exception would also swallow bugs in getName, though, so a plain bounded loop is cleaner.

The fourth path is login. It reads getString("token") from the by_verifycode answer and stores it in SPUtils regardless. If the stub refuses the code, for instance because lastSmsCode returns something stale, the token is null. SPUtils.put then stores null, or the first screen that needs a user misbehaves much later. The test then fails in a booking step far from the cause. I keep the JSONObject answer in a local and throw "no token for 13900100001: {...}" with the server's answer when the token is null. I say probably, but I expect the answer to carry a message or code field that explains the refusal, which is why the whole object goes into the message. A successful login is unchanged: the same two calls, and the same token is stored and returned.

The fifth path is createOrder. It chains call(...).getIntValue("order_id"). fastjson's getIntValue gives 0 for a missing key, so a refused order silently becomes order 0. That 0 is then handed to TestBackend.markPaid and markCheckedOut and to /api/remark/send, and the comments test fails later on a count that is off for reasons that are hard to trace. This is the subtlest of the six, because nothing throws at all. I keep the answer in a local and check containsKey("order_id"). If it is missing, the helper throws with the hotel id, the check-in date and the answer. The comment that only the new id is returned still holds. I deliberately check for the key's presence rather than for a non-zero value, so that I assume nothing about how the stub numbers orders.

The sixth path is returnResult. It asserts finished.isFinishing() with no message, so a page that did not close only reports "AssertionError" with no text. Then shadowOf(caller).getNextStartedActivityForResult().intent throws an NPE if the caller never started anything for a result. I give the assertTrue a message naming the finished activity's class. I also fetch the IntentForResult into a local and throw a named error when it is null. Typing that local needs ShadowActivity.IntentForResult. ShadowActivity sits in org.robolectric.shadows beside ShadowDialog and ShadowToast, which the file already imports, so I add that import. Using var would avoid the import, but I do not know the language level the build targets. The explicit type is the safer choice and matches the file's style, which names its types everywhere.

Last, position already throws "no tag " + name. Since the lookup matches on both group and name, and its comment stresses that a name alone may not be unique, the message should name the group too. It becomes "no tag 游泳池 in group 2". That is a one-line change and stays in the same place.

None of this loosens a check. Every path that failed before still fails, now with an AssertionError instead of an NPE or IndexOutOfBoundsException. Every path that succeeded before takes the same steps with the same values. The tests' assertions themselves are untouched. The only thing a test author would notice is the text of a failure.

I thought about going further, for example wrapping waitUntil or making tapDay report which month row it searched. waitUntil is not defined here, probably in AppTest, so changing it belongs elsewhere. tapDay already names the day and is only ever called with row 1, so its message is adequate. createOrder's room_types lookup could also fail with an NPE if the detail answer lacks data. I leave that because the order-creation check already catches the common stub refusal.

To pin this down, the natural check is the message of the thrown error in a deliberately wrong call. openDetail with an id absent from the list should give an AssertionError whose message contains the absent id and the present ids. chooseCity with "杭州市" should list the offered cities. row past the end should give the position and the count. I will not add such negative tests to this class, since every test here drives the real screens. The new messages will simply show up the first time one of these helpers is misused.

@@ -68,6 +68,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -652,8 +653,12 @@
     private static HotelDetailActivity openDetail(HotelSearchActivity search, int hotelId) {
         waitUntil("results", () -> search.hotelList.size() > 0);
         // The hotel is found by its id in the current list, so it must be among the results; its
-        // index is the row to tap.
-        clickRow(search.binding.searchDataList, ids(search.hotelList).indexOf(hotelId));
+        // index is the row to tap. A hotel missing from the results fails with the ids shown.
+        int index = ids(search.hotelList).indexOf(hotelId);
+        if (index < 0) {
+            throw new AssertionError("hotel " + hotelId + " is not among the results " + ids(search.hotelList));
+        }
+        clickRow(search.binding.searchDataList, index);
         HotelDetailActivity detail = next(HotelDetailActivity.class);
         // The detail page is only returned once its hotel data has loaded.
         waitUntil("detail", () -> detail.hotelData != null);
@@ -663,13 +668,18 @@
     private static void chooseCity(HotelSearchActivity search, String name) {
         click(search.binding.internalCityText);
         InternalCityActivity cities = next(InternalCityActivity.class);
-        int city = 0;
-        // The city list is scanned by name until a match; a name missing from the list ends in an
-        // index error.
-        while (!name.equals(cities.cities.get(city).getName())) {
-            city++;
-        }
-        clickRow(cities.binding.cityList, city);
+        // The city list is scanned by name until a match; a name missing from the list fails with
+        // the names the list offers.
+        List<String> shown = new ArrayList<>();
+        for (int city = 0; city < cities.cities.size(); city++) {
+            String cityName = cities.cities.get(city).getName();
+            if (name.equals(cityName)) {
+                clickRow(cities.binding.cityList, city);
+                return;
+            }
+            shown.add(cityName);
+        }
+        throw new AssertionError("no city " + name + " in " + shown);
     }
 
     private static CheckInInfoActivity openBooking() {
@@ -694,11 +704,16 @@
         JSONObject rate = type.getJSONArray("price_items").getJSONObject(0);
         // The order uses the first plan's room and meal ids, one adult named LI LEI, pay_type 1
         // and no invoice; only its new id is returned.
-        return call("/api/order/create_hotel", token, new JSONObject().fluentPut("pay_type", 1).fluentPut("hotel_id", hotelId)
+        JSONObject created = call("/api/order/create_hotel", token, new JSONObject().fluentPut("pay_type", 1).fluentPut("hotel_id", hotelId)
                 .fluentPut("room_type", type.getIntValue("id")).fluentPut("room_id", rate.getIntValue("room_id"))
                 .fluentPut("meal_id", rate.getIntValue("meal_id")).fluentPut("check_in_date", in).fluentPut("check_out_date", out)
                 .fluentPut("telephone", "13900100004").fluentPut("adult_first_names", List.of("LEI")).fluentPut("adult_last_names", List.of("LI"))
-                .fluentPut("invoice_info", "")).getIntValue("order_id");
+                .fluentPut("invoice_info", ""));
+        // A refused order has no order_id, which would otherwise read as order 0.
+        if (!created.containsKey("order_id")) {
+            throw new AssertionError("no order made for hotel " + hotelId + " checking in " + in + ": " + created);
+        }
+        return created.getIntValue("order_id");
     }
 
     /** The user signed in before (LoginPresenter keeps the server's token in SP). */
@@ -706,8 +721,13 @@
         // A code is asked for first, so the stub has one to hand back through lastSmsCode for this
         // number.
         call("/api/sms/code", null, new JSONObject().fluentPut("mobile_no", mobile));
-        String token = call("/api/member_token/by_verifycode", null, new JSONObject().fluentPut("mobile_no", mobile)
-                .fluentPut("verify_code", StubServer.lastSmsCode(mobile))).getString("token");
+        JSONObject answer = call("/api/member_token/by_verifycode", null, new JSONObject().fluentPut("mobile_no", mobile)
+                .fluentPut("verify_code", StubServer.lastSmsCode(mobile)));
+        String token = answer.getString("token");
+        // A refused login fails here with the server's answer rather than later on a screen.
+        if (token == null) {
+            throw new AssertionError("no token for " + mobile + ": " + answer);
+        }
         // The token is stored where the app reads it, so screens opened later act as this user.
         SPUtils.put(ConstantUtils.userTokenKey, token);
         return token;
@@ -715,10 +735,14 @@
 
     /** Android hands a finished screen's result to the one that started it. */
     private static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " was expected to have finished with a result", finished.isFinishing());
         // The caller's shadow holds the intent it started for a result; the finished page's code
         // and data are delivered against it.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
+        Intent started = forResult.intent;
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Idling the main looper runs the caller's result handling before the test reads the
         // screen.
@@ -737,7 +761,12 @@
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        // A position past the end still has no holder here, and the call fails.
+        // A position past the end still has no holder here; the failure names the position and
+        // the list's row count.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         return holder.itemView;
     }
 
@@ -829,7 +858,7 @@
                 return i;
             }
         }
-        // A tag missing from the panel fails the test with its name.
-        throw new AssertionError("no tag " + name);
+        // A tag missing from the panel fails the test with its name and group.
+        throw new AssertionError("no tag " + name + " in group " + tag);
     }
 }
